The undo history is checked at a single point. The one test for it reads the resource file once, after a jump to step 2, so it would still pass if a plain undo left the wrong text on disk or if a later step had lost its own copy. Please cover the rest of the behaviour: what the file holds after each undo, what each step holds once undone steps have been overwritten by new edits, and what happens when an edit follows a jump. The existing check must stay, and the comments should still describe the tests correctly.

The undo test, `anUndoneStepKeepsItsFilesWhenLaterEditsAreSaved`, saves "1", "2" and "3", undoes twice, saves "A", "B" and "C", and calls `moveTo(2)`. Only then does it read `words.txt`, expecting "A". It is a good scenario, but everything before that one read goes unobserved, and so do the other steps in the history.

Two concrete faults show the gap. Suppose `moveBack` changed the current position but did not put the older file back. After the edit "3" the file would still hold "3" where it should hold "2". The present lines never look at that moment, and the next edit overwrites the file anyway, so the test passes. With the new lines, the first undo after "3" is compared with "2", and the same fault fails at once.

Now suppose the step saved for "B" were overwritten when "C" is saved. `moveTo(2)` would still bring back "A", so the present test passes again. The new lines also ask for step 3 and expect "B", so they would get "C" and fail. This is the kind of mix-up the existing test name worries about, and it should be ruled out for every step that survives.

The obstacle to adding cases is the setup. The folder, the file, the controller, the undo list and the local `edit` function all live inside the one test body. Copying them into three more tests would repeat the part that is easiest to get subtly wrong, namely that the text has to be written before the snapshot is saved. I therefore move that setup into a private inner class, `EditSession`, which keeps the same order of construction: file text "0" first, then the loaded controller, then the attached undo list.

I considered `@Before` with fields instead. That would create folders and load a controller for the conversion and parser tests as well, although the header says only the undo check needs them. A session object created by the tests that want it keeps that separation. It is an inner class because it needs the `dir` rule of the running test. Each test should create only one session, because `newFolder("res")` is meant to make a new folder and the rule has a single root per test.

The session offers `text` for the current file content, `edit` for one saved change, and two small helpers that move and then read: `textAfterUndo` and `textAt`. The move and the read belong together, since an unread move is exactly what the current test suffers from. The existing test keeps its direct `moveBack` and `moveTo` calls, its explanatory comment and its expected "A"; only the source of the file and the edits changes.

The step numbers need care. In the existing scenario, two undos from "3" leave "1" as the current step, and the next saved edit, "A", is found by `moveTo(2)`. It follows that "1" is step 1, "B" is step 3 and "C" is step 4. Step 0 is probably the text "0" present when the list is attached, but the existing expectation does not prove that, so I do not assert it. The new cases stay within steps whose numbers follow from the check already there.

The first new test is the simplest one: after "1", "2" and "3", the file holds "3", one undo gives "2" and a second gives "1". The second test repeats the rewritten history and walks it in both ways. Three undos from "C" must give "B", "A" and "1", which also shows that the discarded "2" and "3" do not return. Jumps to steps 4, 2, 3 and 1 must then give "C", "A", "B" and "1". The jumps are deliberately out of order and come after the undos, so a restore that damaged another step's saved file would show up.

The third test covers an edit made after a jump instead of after undos. From "1", "2", "3" it jumps to step 2, checks that the file is "2", and saves "D". One undo must return "2", and step 3 must hold "D" and no longer "3". I expect `moveTo` and `moveBack` to share the notion of a current step, so a jump probably discards the later steps in the same way. That should be confirmed by running the test against `TimelineRebackList`; if it fails, the behaviour after a jump needs a closer look before anyone adjusts the expectation.

I leave two things out on purpose. Undoing at the very beginning and jumping beyond the last step have no expectation in the existing scenario, so any assertion there would be my own invention about the intended behaviour. The same goes for a file that is created or deleted between steps. The cases I add only extend the rule already stated, that a step keeps its files, to every step the scenario can reach.

The comments have to follow. The header says that only the last test uses the temporary folder, which stops being true once four tests do, so it now speaks of the undo tests and their session. The class comment lists time ranges, crop rectangles and config parsing but omits undo, so I add it there. The remark about writing the text before saving the snapshot moves next to the `edit` function that now does both. No import is needed, because the session only uses types the test already works with.

@@ -2,8 +2,8 @@
  * Exercises TimelineController's conversion helpers and the template config parsers without
  * rendering anything. It also checks TimelineRebackList undo snapshots over a file in the resource
  * folder. The conversions are checked with worked numbers, and the parsers with nested JSON from
- * fromString on UIInfoConf, EffectBean and TimelineConfig. Only the last test uses the temporary
- * folder, building its controller on real res and cache folders.
+ * fromString on UIInfoConf, EffectBean and TimelineConfig. Only the undo tests use the temporary
+ * folder, each through an EditSession that builds its controller on real res and cache folders.
  */
 package app.timeline
 
@@ -21,13 +21,46 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Rules the template editor's timeline rests on: time ranges, crop rectangles, config parsing. */
+/**
+ * Rules the template editor's timeline rests on: time ranges, crop rectangles, config parsing and
+ * the undo history.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TimelineRulesTest {
 
     @get:Rule
     val dir = TemporaryFolder()
+
+    /**
+     * One editing session over words.txt in a fresh resource folder. The file starts as "0", and
+     * every [edit] saves one undo step. A test creates at most one session.
+     */
+    private inner class EditSession {
+        private val res = dir.newFolder("res")
+        private val words = File(res, "words.txt").apply { writeText("0") }
+        private val controller =
+            TimelineController(res.path, dir.newFolder("cache").path).also { it.load(null, null) }
+        val undo = TimelineRebackList().also { it.attach(controller) }
+        val text: String get() = words.readText()
+
+        // The text is written before the snapshot is saved, so each snapshot is taken with the new
+        // text in place.
+        fun edit(newText: String) {
+            words.writeText(newText)
+            undo.saveSnapshot(controller.timeline.saveToJson())
+        }
+
+        fun textAfterUndo(): String {
+            undo.moveBack()
+            return text
+        }
+
+        fun textAt(step: Int): String {
+            undo.moveTo(step)
+            return text
+        }
+    }
 
     @Test
     fun millisecondsBecomeSecondsAndNonPositiveBoundsOpenTheRange() {
@@ -91,21 +124,48 @@
 
     @Test
     fun anUndoneStepKeepsItsFilesWhenLaterEditsAreSaved() {
-        val res = dir.newFolder("res")
-        val words = File(res, "words.txt").apply { writeText("0") }
-        val c = TimelineController(res.path, dir.newFolder("cache").path).also { it.load(null, null) }
-        val undo = TimelineRebackList().apply { attach(c) }
-        // The text is written before the snapshot is saved, so each snapshot is taken with the new
-        // text in place.
-        fun edit(text: String) = words.writeText(text).also { undo.saveSnapshot(c.timeline.saveToJson()) }
-        listOf("1", "2", "3").forEach(::edit)
+        val session = EditSession()
+        val undo = session.undo
+        listOf("1", "2", "3").forEach(session::edit)
         // Two undos step back from the "3" edit. The A, B and C edits are then saved after that
         // point, and moveTo(2) must bring back the file text "A", the first edit saved after the
         // undo.
         undo.moveBack()
         undo.moveBack()
-        listOf("A", "B", "C").forEach(::edit)
+        listOf("A", "B", "C").forEach(session::edit)
         undo.moveTo(2)
-        assertEquals("A", words.readText())
+        assertEquals("A", session.text)
+    }
+
+    @Test
+    fun eachUndoRestoresTheTextOfTheStepBefore() {
+        val session = EditSession()
+        listOf("1", "2", "3").forEach(session::edit)
+        assertEquals("3", session.text)
+        assertEquals("2", session.textAfterUndo())
+        assertEquals("1", session.textAfterUndo())
+    }
+
+    @Test
+    fun everyStepOfARewrittenHistoryKeepsItsOwnText() {
+        val session = EditSession()
+        listOf("1", "2", "3").forEach(session::edit)
+        repeat(2) { session.undo.moveBack() }
+        listOf("A", "B", "C").forEach(session::edit)
+        // Steps 1 to 4 are now "1", "A", "B" and "C"; the undone "2" and "3" must not come back.
+        assertEquals(listOf("B", "A", "1"), List(3) { session.textAfterUndo() })
+        // Jumping out of order must not disturb what the other steps hold.
+        assertEquals(listOf("C", "A", "B", "1"), listOf(4, 2, 3, 1).map(session::textAt))
+    }
+
+    @Test
+    fun anEditAfterAJumpReplacesTheStepsBehindIt() {
+        val session = EditSession()
+        listOf("1", "2", "3").forEach(session::edit)
+        assertEquals("2", session.textAt(2))
+        // "D" takes the place of "3" as step 3.
+        session.edit("D")
+        assertEquals("2", session.textAfterUndo())
+        assertEquals("D", session.textAt(3))
     }
 }
